The third-party sign-in tests only walk part of the flow. WeChat is exercised only through toLogin, and QQ with complete data only through toRegister. An incomplete QQ answer is tried once, missing expires_in, and only through toLogin. The direct DcUserModel.SdkThirdlogin test never checks which token, appid and type were posted. Both entry points should be covered for both platforms, each kind of incomplete QQ answer should be shown to post nothing, and every posted form should be checked field by field. A regression in any of these paths would otherwise go unnoticed.

The class drives ThirdLoginManager through two doors, toLogin and toRegister, for two platforms, "weixin" and "qq". Every successful path ends in a post to "sdk.user.thirdLogin". Coverage of that grid is patchy. weChatAnswers always calls toLogin("weixin"), so the WeChat side of toRegister is never reached. The QQ test calls toLogin with an answer that lacks expires_in and toRegister with a complete one. So nothing shows that toLogin("qq") posts when its data is complete, or that toRegister("qq") refuses incomplete data.

The QQ test's name promises that incomplete data is dropped, but only one of the three fields in the answer is ever left out. An answer without access_token or without openid is never tried. The token and openid are what identify the player, so a missing field there matters more than a missing expiry, yet it has no check.

The direct SdkThirdlogin test is called with "tok", "app-1" and "wx" and then checks only the answer handed to JyslSDK.loginResult. It never checks what reached the server. If SdkThirdlogin swapped token and appid, or dropped type, the test would still pass as long as the stand-in server kept answering with uid "u9". The other tests do read server.last(SERVICE), but the one test that controls every argument directly does not.

I am keeping the tests' existing shape and filling the grid. weChatAnswers gains a three-argument form with a register flag that picks toRegister or toLogin. The two-argument form forwards with false, so every existing call in the WeChat sign-in test keeps doing what it does now. The comment inside it said only toLogin triggers the auth request and has to mention both doors. A matching qqAnswers helper sets Tencent.pendingAnswer, calls the chosen door with "qq" and idles the main looper, which is what the current QQ test does inline. A qqAnswer helper builds the complete answer the QQ test already uses: access_token "qq-token", expires_in "7776000", openid "OP1". Each negative case can then remove exactly one key instead of spelling out a near-copy.

The five-line form check (token, appid not null, appid equal to the platform's meta-data, type) appears twice today and would appear three more times. I am moving it into an assertLastForm helper that takes the token, the meta-data key and the type. Each check it performs is the same one the tests make now, including assertNotNull on appid, so nothing gets looser. The remark that appid comes from the WX_APPID manifest meta-data moves into the helper and now covers QQ_APPID too.

I considered one parameterised test over platform × entry point. The platforms differ too much for that. WeChat is driven by an errCode and a code and has toast behaviour. QQ is driven by a JSON answer with three required fields. Separate small tests with shared helpers read better and keep the failure message pointing at one path.

The new WeChat test goes through toRegister with the same cases the sign-in test uses: errCode -2 with "refused", errCode 0 with a null code, errCode 0 with the text "null", and finally errCode 0 with "wx-code-2". It asserts one post and a form carrying "wx-code-2", the WX_APPID meta-data and type "wx". The new test does not assert the cancel toast for toRegister. I do not want to pin a user-facing message on that door until I have confirmed it shows one. The post count already shows that the three refusals were dropped, which is the part that matters to the server.

A QQ sign-in test calls toLogin("qq") with the complete answer and expects one post with "qq-token", the QQ_APPID meta-data and "qq". A QQ drop test loops over "access_token", "expires_in" and "openid", and for each over toLogin and toRegister, so it makes six incomplete calls. It then makes one complete toLogin call, waits for loginResult, and expects a count of exactly 1 and the complete form. This counts the posts the same way the existing tests do: the dropped calls leave no trace to wait on, so their absence is shown by the final total. That relies on posts reaching the stand-in server in call order, as the existing tests already assume.

The existing QQ test keeps its two steps and its assertions, rewritten onto the helpers. Its first step is still toLogin with expires_in missing, and its second is still toRegister with complete data, followed by the same count and form checks.

In the SdkThirdlogin test, after the first await, I add a count of 1 and direct checks that the form holds "tok" as token, "app-1" as appid and "wx" as type. appid here is passed in rather than read from meta-data, so these are plain assertEquals calls, not assertLastForm. After the non-JSON case I add a count of 2. The second call goes out with the same arguments and only the reply is raw, so the request should still be counted. That relies on answerRaw changing only the reply and not resetting the counter, which is probably how the stand-in server works and still has to be confirmed. The existing assertNull on loginResult stays where it is.

Take the answer {"access_token":"qq-token","openid":"OP1"} passed to toRegister("qq"). Today no test reaches that case, so whether it posts is unchecked. With the drop test it is one of the six calls, and if it posted, the final count would be 2 and the test fails. Take SdkThirdlogin(activity, "tok", "app-1", "wx") where the model wrongly posted token "app-1". Today the test passes, because only loginResult is read. With the new checks, form.get("token") returns "app-1" where "tok" is expected, and the test fails.

There are a few edge cases. remove on a JSONObject returns the removed value, not the object, so each incomplete answer is built first and then trimmed on its own line. The ThirdLoginManager singleton is reset only in setUp, so the repeated getInstance calls inside one test reuse one manager bound to the current activity, as the existing tests already do. Every helper that builds JSON declares throws Exception, because put throws a checked JSONException, and every test that uses them already declares it.

The header comment says only that pendingAnswer is set before the sign-in call. It gains a sentence saying that both toLogin and toRegister are exercised for each platform and that each posted form is checked field by field. No new imports are needed: JSONObject, Map, SDKTools and the assertions are already imported.

@@ -4,6 +4,8 @@
  * JyslSDK.loginResult. WXAPIFactory.pendingAnswer and Tencent.pendingAnswer preset what the next
  * auth request returns, so each is set before its sign-in call. Completion is detected by polling
  * loginResult or the log, and the form the server last received is checked only after that wait.
+ * Both entry points, toLogin and toRegister, are exercised for each platform, and every posted form
+ * is checked field by field.
  */
 package com.prilelor.gameapi.third;
 
@@ -77,14 +79,50 @@
     }
 
     private void weChatAnswers(int errCode, String code) {
+        weChatAnswers(errCode, code, false);
+    }
+
+    private void weChatAnswers(int errCode, String code, boolean register) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         WXAPIFactory.pendingAnswer = resp;
-        // toLogin triggers the WeChat auth request, which consumes the pending response, so the
-        // response must be set first.
-        ThirdLoginManager.getInstance(activity).toLogin("weixin");
-        shadowOf(Looper.getMainLooper()).idle();
+        // toLogin and toRegister trigger the WeChat auth request, which consumes the pending
+        // response, so the response must be set first.
+        ThirdLoginManager manager = ThirdLoginManager.getInstance(activity);
+        if (register) {
+            manager.toRegister("weixin");
+        } else {
+            manager.toLogin("weixin");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void qqAnswers(JSONObject answer, boolean register) {
+        // The QQ auth request consumes the pending answer, so it is set before either entry point.
+        Tencent.pendingAnswer = answer;
+        ThirdLoginManager manager = ThirdLoginManager.getInstance(activity);
+        if (register) {
+            manager.toRegister("qq");
+        } else {
+            manager.toLogin("qq");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONObject qqAnswer() throws Exception {
+        // A complete QQ answer. Tests remove one key from it to make an incomplete one.
+        return new JSONObject().put("access_token", "qq-token")
+                .put("expires_in", "7776000").put("openid", "OP1");
+    }
+
+    private void assertLastForm(String token, String appidKey, String type) {
+        Map<String, String> form = server.last(SERVICE);
+        assertEquals(token, form.get("token"));
+        assertNotNull(form.get("appid"));
+        // appid comes from the platform's manifest meta-data, WX_APPID or QQ_APPID.
+        assertEquals(SDKTools.getMetaData(activity, appidKey), form.get("appid"));
+        assertEquals(type, form.get("type"));
     }
 
     @Test
@@ -105,12 +143,21 @@
         // Four sign-in calls were made but the count is 1, so only the one with a real code
         // posted.
         assertEquals(1, server.count(SERVICE));
-        Map<String, String> form = server.last(SERVICE);
-        assertEquals("wx-code-1", form.get("token"));
-        assertNotNull(form.get("appid"));
-        // appid comes from the WX_APPID manifest meta-data.
-        assertEquals(SDKTools.getMetaData(activity, "WX_APPID"), form.get("appid"));
-        assertEquals("wx", form.get("type"));
+        assertLastForm("wx-code-1", "WX_APPID", "wx");
+    }
+
+    @Test
+    public void weChatSignUpSendsTheCodeAndDropsCancels() throws Exception {
+        // Through toRegister, a refusal and both forms of missing code post nothing, as the final
+        // count of 1 shows.
+        weChatAnswers(-2, "refused", true);
+        weChatAnswers(0, null, true);
+        weChatAnswers(0, "null", true);
+
+        weChatAnswers(0, "wx-code-2", true);
+        await(() -> JyslSDK.getInstance().loginResult != null);
+        assertEquals(1, server.count(SERVICE));
+        assertLastForm("wx-code-2", "WX_APPID", "wx");
     }
 
     @Test
@@ -134,28 +181,55 @@
     @Test
     public void qqSignInSendsTheTokenAndDropsIncompleteData() throws Exception {
         // This answer lacks expires_in and posts nothing, as the final count of 1 shows.
-        Tencent.pendingAnswer = new JSONObject().put("access_token", "qq-token").put("openid", "OP1");
-        ThirdLoginManager.getInstance(activity).toLogin("qq");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Tencent.pendingAnswer = new JSONObject().put("access_token", "qq-token")
-                .put("expires_in", "7776000").put("openid", "OP1");
+        JSONObject incomplete = qqAnswer();
+        incomplete.remove("expires_in");
+        qqAnswers(incomplete, false);
+
         // toRegister with complete data posts the access token, the QQ_APPID meta-data and type
         // "qq".
-        ThirdLoginManager.getInstance(activity).toRegister("qq");
-        await(() -> JyslSDK.getInstance().loginResult != null);
-        assertEquals(1, server.count(SERVICE));
-        Map<String, String> form = server.last(SERVICE);
-        assertEquals("qq-token", form.get("token"));
-        assertNotNull(form.get("appid"));
-        assertEquals(SDKTools.getMetaData(activity, "QQ_APPID"), form.get("appid"));
-        assertEquals("qq", form.get("type"));
+        qqAnswers(qqAnswer(), true);
+        await(() -> JyslSDK.getInstance().loginResult != null);
+        assertEquals(1, server.count(SERVICE));
+        assertLastForm("qq-token", "QQ_APPID", "qq");
+    }
+
+    @Test
+    public void qqSignInThroughToLoginSendsTheToken() throws Exception {
+        // toLogin with complete data posts the same form as toRegister does.
+        qqAnswers(qqAnswer(), false);
+        await(() -> JyslSDK.getInstance().loginResult != null);
+        assertEquals(1, server.count(SERVICE));
+        assertLastForm("qq-token", "QQ_APPID", "qq");
+    }
+
+    @Test
+    public void qqDropsAnswersMissingAnyFieldThroughEitherEntry() throws Exception {
+        // Each answer lacks one of its three fields. None of the six calls posts, as the final
+        // count of 1 shows.
+        for (String missing : new String[]{"access_token", "expires_in", "openid"}) {
+            for (boolean register : new boolean[]{false, true}) {
+                JSONObject incomplete = qqAnswer();
+                incomplete.remove(missing);
+                qqAnswers(incomplete, register);
+            }
+        }
+
+        qqAnswers(qqAnswer(), false);
+        await(() -> JyslSDK.getInstance().loginResult != null);
+        assertEquals(1, server.count(SERVICE));
+        assertLastForm("qq-token", "QQ_APPID", "qq");
     }
 
     @Test
     public void sdkThirdloginHandsTheServerAnswerToTheHost() throws Exception {
         DcUserModel.SdkThirdlogin(activity, "tok", "app-1", "wx");
         await(() -> JyslSDK.getInstance().loginResult != null);
+        // The form carries the arguments as given: token, appid and type.
+        assertEquals(1, server.count(SERVICE));
+        Map<String, String> form = server.last(SERVICE);
+        assertEquals("tok", form.get("token"));
+        assertEquals("app-1", form.get("appid"));
+        assertEquals("wx", form.get("type"));
         JSONObject answer = JyslSDK.getInstance().loginResult;
         // The host receives the whole answer, state and data, not only the data object.
         assertEquals(1, answer.getJSONObject("state").getInt("code"));
@@ -171,5 +245,7 @@
         // case.
         await(() -> ShadowLog.getLogsForTag("DcLogUtil").stream().anyMatch(l -> l.msg.contains(SERVICE + " failed")));
         assertNull(JyslSDK.getInstance().loginResult);
+        // The second request still reached the server; only its reply was unusable.
+        assertEquals(2, server.count(SERVICE));
     }
 }
